Calling start() while a progressive stop is pending has no effect, so the spinner still closes and stops. After progressiveStop(), start() returns early because the drawable still counts as running. The stop request stays in place, and at the end of the cycle the arc closes and the drawable stops. A caller that starts loading again just after asking for a graceful stop ends up with no spinner.

Until the arc has fully closed, start() should take the stop back and keep the spinner going, without a visible restart. The listener of the abandoned stop should not be told, because the arc never closes.

Today start() begins with a single guard: if mRunning is true it returns at once. Its comment says this keeps the cycle from being restarted. That is right for a plain double start, but progressiveStop(listener) leaves mRunning true on purpose. It only stores the listener and sets mStopping, so that the grow and shrink cycle can finish. For the whole time between a progressive stop request and the moment the end animator calls stop(), the drawable is still running. A start() in that window therefore does nothing.

The stop request then runs its course. When a shrink ends on its own, its CycleListener checks mStopping and starts mEndAnimator instead of mGrowAnimator. The end animator's onCycleEnd copies mOnEndListener into a local, calls stop() and then tells the listener. So the last call the user made, start(), loses to the earlier progressiveStop(). The spinner vanishes even though the caller asked for it to run. Nothing in the public API lets the caller undo this except waiting for the end and calling start() again, which gives a visible blink.

There are two windows in which start() can arrive while running. The first is before the end animation has begun: mStopping is true and a grow or shrink is running. The second is during the end animation: mStopping is still true, because nothing clears it until start() or stop(), and mEndAnimator is running with mEndScale on its way from 1 to 0. In both windows mStopping is true. That gives start() a single test for whether it is running with a stop pending or under way.

In the first window the fix is only to drop the request. If mStopping goes back to false, the next shrink end takes its else branch and starts a grow, and the cycle runs on as if progressiveStop() had never been called. No animator needs touching. The colour steps and offsets continue untouched.

The second window needs more. The closing has already started, so clearing mStopping alone would do nothing, because the end animator's onCycleEnd calls stop() without checking it. I cancel mEndAnimator instead. CycleListener already covers this case: onAnimationCancel sets mCancelled, and onAnimationEnd then skips onCycleEnd, so stop() is never reached. After the cancel I set mEndScale back to 1, put mSweep at mMinSweepAngle and start mGrowAnimator. The end animation only ever starts after a full shrink, so the sweep is already at the minimum and mStartOffset already equals mCycleOffset. The grow continues from the tail the shrink left, and the arc gets longer again in the colour it already has. The rotation animator was never stopped, so it needs nothing.

One alternative would be to reverse the end animator, so that the arc reopens smoothly. Its CycleListener would then see a normal end when the reverse finished and call stop(), which is exactly what must not happen. Avoiding that would mean a second kind of end run that CycleListener would have to tell apart. Jumping the scale back to 1 costs at most the minimum sweep for one frame with the defaults, since mSweep is 20 degrees there. That is small next to the added state, so I take the cancel.

Another option would be to treat start() during a stop like a fresh start: stop() everything, then run the usual reset. That would reset the colour index to 0 and restart grow from scratch in the middle of a shrink. That is the visible restart the existing comment tries to avoid. Keeping the running grow or shrink as it is, in the first window, is the smoother result.

I put the logic in a small private helper called from the running branch of start(). The reset path of start() stays as it is, and the guard stays readable. The helper clears mStopping and nulls mOnEndListener in both windows. It cancels the end animator and restarts grow only when mEndAnimator.isStarted() is true. I use isStarted rather than isRunning because the end animator has no start delay, and isStarted is true from the moment start() is called, with no doubt about the first frame.

The abandoned listener is dropped without a call. Its contract, in the progressiveStop(listener) doc, is to be told once the arc has closed, and the arc will not close. Calling it anyway would tell a caller that the spinner stopped while it is still spinning. The drawable already drops a listener silently when a second progressiveStop replaces it, so this matches existing behaviour. Callers can notice this, so the javadoc of both progressiveStop overloads has to say it, along with the fact that start() takes the stop back.

Take the defaults as an example: sweep 20 to 300, grow and shrink 600 ms each, end 200 ms. A caller calls progressiveStop(listener) during a grow and then start() 100 ms into the following shrink. Today start() returns at once and the shrink ends with mStopping still true. The end animator takes the arc from 20 degrees to nothing over 200 ms, stop() runs, isRunning() becomes false and the listener is told. With the change, start() clears mStopping, the shrink ends into a new grow toward 300 degrees in the next colour, isRunning() stays true and the listener is never called.

Second example: start() arrives halfway through the end animation, with mEndScale at 0.5 and draw showing 10 of the 20 degrees. Today it is ignored. About 100 ms later the scale reaches 0, draw returns early and the drawable stops. With the change the end animator is cancelled, the scale goes back to 1 so draw shows 20 degrees, and a grow starts from there. Rotation carries on without a break.

Several comments become wrong and need fixing. The guard comment in start() no longer describes the running case. The mStopping field doc says it is read only when a shrink ends; it is now also read and cleared by start(). The shrink's comment about where a stop takes effect should say a start() before that point clears it. The end animator's onCycleEnd should say it is reached only when the closing finishes, because start() cancels it otherwise. The class doc should mention that start() takes a stop back. stop() already clears mStopping and mOnEndListener and cancels all four animators, so it needs no change. A start() made from inside the OnEndListener callback comes after stop() has cleared mRunning, so it still takes the full reset path.

A test should check four things. First, progressiveStop followed by start() within the same cycle leaves isRunning() true after several cycle lengths and never calls the listener. Second, start() during the end animation brings mEndScale back to 1 and keeps the drawable running. Third, a later progressiveStop still closes the arc and calls its own listener. Fourth, a plain start() while running, with no stop pending, still changes nothing: same colour and same sweep position.

@@ -27,7 +27,8 @@
 /**
  * Indeterminate spinner: an arc that turns steadily while it grows from the minimum to the maximum
  * sweep and shrinks back, moving to the next colour on each shrink. progressiveStop lets the
- * current cycle finish, then the arc closes and the drawable stops.
+ * current cycle finish, then the arc closes and the drawable stops. A start() before the arc has
+ * closed takes the stop request back, and the spinner carries on without restarting.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
     /**
@@ -82,7 +83,9 @@
     private float mEndScale = 1f;
     private boolean mRunning = false;
     /**
-     * Set by progressiveStop and read only when a shrink ends.
+     * Set by progressiveStop and read when a shrink ends. It stays set through the end animation
+     * and is cleared only by start() and stop(), so a start() while running can tell that a stop
+     * is pending or already under way.
      */
     private boolean mStopping = false;
     private OnEndListener mOnEndListener;
@@ -168,7 +171,8 @@
                 mColorIndex = (mColorIndex + 1) % mColors.length;
                 mPaint.setColor(mColors[mColorIndex]);
                 // A stop request takes effect only here, after a full shrink, so the closing
-                // begins from the minimum sweep.
+                // begins from the minimum sweep. A start() before this point clears mStopping,
+                // and the next grow follows as if no stop had been asked for.
                 if (mStopping) {
                     mEndAnimator.start();
                 }
@@ -192,6 +196,8 @@
         mEndAnimator.addListener(new CycleListener() {
             @Override
             void onCycleEnd() {
+                // Reached only when the closing runs to the end: a start() during it cancels this
+                // animator, and the CycleListener then skips this call.
                 // Kept in a local first because stop() clears mOnEndListener.
                 OnEndListener listener = mOnEndListener;
                 // Clears mRunning and cancels the rotation, so a later start() runs again from
@@ -278,8 +284,13 @@
 
     @Override
     public void start() {
-        // A start() while already running is ignored, so the cycle is not restarted.
         if (mRunning) {
+            // While running, a start() matters only if a progressive stop is pending or the arc
+            // is already closing: it takes the stop back so the spinner carries on. Otherwise it
+            // is ignored, so the cycle is not restarted.
+            if (mStopping) {
+                resumeFromStop();
+            }
             return;
         }
         mRunning = true;
@@ -297,6 +308,29 @@
         invalidateSelf();
     }
 
+    /**
+     * Takes back a progressive stop while the drawable is still running. Before the end animation
+     * has begun only the request is dropped, and the running grow or shrink goes on as usual. Once
+     * the arc is closing, the end animation is cancelled and a new grow starts from the minimum
+     * sweep, keeping the current colour and offsets.
+     */
+    private void resumeFromStop() {
+        mStopping = false;
+        // The abandoned stop never finishes, so its listener is dropped untold, as a replaced
+        // listener is.
+        mOnEndListener = null;
+        if (mEndAnimator.isStarted()) {
+            // Its CycleListener sees the cancel and does not call stop().
+            mEndAnimator.cancel();
+            // The end animation runs only after a full shrink, so the arc already sits at the
+            // minimum sweep from mCycleOffset; only the scale has to go back to 1.
+            mEndScale = 1f;
+            mSweep = mMinSweepAngle;
+            mGrowAnimator.start();
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void stop() {
         // A stop() while not running does nothing.
@@ -321,7 +355,8 @@
     }
 
     /**
-     * Ends the animation after the current grow-and-shrink cycle.
+     * Ends the animation after the current grow-and-shrink cycle, unless start() is called before
+     * the arc has closed, which takes the stop back.
      */
     public void progressiveStop() {
         progressiveStop(null);
@@ -329,7 +364,8 @@
 
     /**
      * As progressiveStop(), then tells listener once the arc has closed. If the drawable is not
-     * running the listener is told at once.
+     * running the listener is told at once. If start() takes the stop back before the arc has
+     * closed, the listener is never told.
      */
     public void progressiveStop(OnEndListener listener) {
         // With the drawable not running, the listener is called at once, on the caller's thread.
